The move command for page elements can only carry one element at a time. When several selected elements are dragged into a container, each has to become its own command, so the elements can end up in a jumbled order and undoing the drag takes several steps. The command should accept a group of elements, place them next to each other at the target index in the order given, and undo as one step. The single-element behaviour must not change, except that across containers an index below -1 should also mean the front instead of failing.

The command holds exactly one element, together with one source container and one source index that it records when it executes. That single-element model runs through the whole class. doExecute casts the one element's eContainer, and restoreState puts that one element back. setElement, getElement and getSourceElementContainer all work with that single value. An editor that lets the user select and drag several elements has to build one command per element. The order in which those commands run then decides where each element lands, because every later insert shifts the indexes of the earlier ones. Undoing the drag also means undoing each command separately, in the right reverse order.

I want the command to keep a list of elements and, in parallel, the source container and source index of each. setElement stays and simply makes the list hold that one element. A new setElements takes several. getElement returns the first element, and getSourceElementContainer returns the first element's source container, or null before execution just as today. With one element, these getters give the same answers as before.

The important choice is how to define the target index once several elements are in play. The existing code already has a consistent rule, though it is spread across three branches. Within one container, EList.move places the element so that it ends up at targetIndex after being taken out, and any index at or beyond the size becomes an append. Across containers, the element is inserted at targetIndex in a list it was never part of. In both cases the final position equals targetIndex clamped between 0 and the size of the target once the moving element is gone. Generalised to a group, that means taking every element out first and then inserting them one after another from min(max(targetIndex, 0), remaining size). That replaces the three cross-container branches with a single clamp.

All source containers and indexes must be read before anything moves. If I read an element's index after an earlier element of the group had already left the same list, the saved index would describe a list that never existed, and restoring would put things in the wrong place. So doExecute first loops over the elements to record eContainer and indexOf, and only then removes and inserts. It also clears the recorded lists at the start, so running the command again records fresh state.

For a single element moving inside its own container to an index below the size, I keep the EList.move call. The generic remove-and-add would produce the same order, but move sends a single move notification. Listeners of the model may depend on that, and this change has no reason to alter it. The existing same-container append path already uses remove followed by add, so it can go through the generic path unchanged.

I check that the single-element cases still match. Take a container of four with the element at index 1. Target 3 goes through move(3, 1) as before, and target -1 goes through move(0, 1). Target 7 leaves the move path because 7 is not below 4. The element is removed, three remain, min(7, 3) is 3, and add at 3 appends, which matches the old remove-then-add. Across containers with a target of four elements, targetIndex 4 or more clamps to 4 and appends, -1 clamps to 0, and 0 to 3 insert at that index, all exactly as before. The one difference is an index below -1 across containers. Today targetIndex -5 falls into the last branch and calls add(-5, element), which throws an IndexOutOfBoundsException. With the clamp it inserts at the front, the same way the same-container branch already treats it through Math.max. That is the one visible change named in the task.

Now a group example. A cell holds a, b, c and d, and another container holds p and q. Moving b and d to the other container at index 1 records cell and index 1 for b, and cell and index 3 for d. Removing both leaves the cell as a, c. The insert index is min(1, 2), which is 1, so the other container becomes p, b, d, q. Within one container, moving a and c to index 1 in a, b, c, d records 0 and 2. Removing them leaves b, d, and inserting from index 1 gives b, a, c, d.

restoreState has to undo a group. It still starts by removing every element from the target. That remains correct when target and source are the same list, as the existing comment explains. The re-insert order then matters. If I re-insert each element at its saved index in ascending order of that index, the elements that stood before it are already back, and the index is right again. In the first example, the cell is a, c. b goes back at 1, giving a, b, c, and d goes back at 3, giving a, b, c, d. In the same-container example, b, d gets a at 0 and then c at 2, giving back a, b, c, d. Sorting by saved index across all containers is fine, because each container only sees its own elements in ascending order. I sort a list of positions with Comparator.comparingInt and keep the existing clamp for every re-add, so an out-of-range saved index still appends and a negative one still goes to the front.

canExecute needs to reject the new ways a group can be wrong. An empty list or one containing null is rejected, which covers the old element == null case, including a fresh command and setElement(null). The same element listed twice is also rejected. It would be removed once but inserted twice into a containment list, which EMF would not accept cleanly, and the recorded indexes would be ambiguous. I compare the size of a HashSet of the elements with the list size. EMF objects compare by identity unless overridden, which is probably the case here. I deliberately do not add a check that each element already sits in an ElementContainer, because that would turn some commands that report executable today into ones that do not.

The new code needs java.util imports for ArrayList, Collections, Comparator, HashSet and List. getElements returns an unmodifiable view so callers cannot change the group behind the command's back after execution. The class comment at the top describes a single element and a single source, so it has to be rewritten for groups and for the clarified meaning of the target index. The inline comments about move and about the across-container examples need updating along with it.

Tests should pin down the single-element cases that already exist: target -1 and another container, target 3 and target 7 within the same cell, with getSourceElementContainer returning the cell. They should add a group moved across containers, a group reordered within one container, an undo of each that restores the exact original order, a cross-container index of -5 landing at the front, and canExecute returning false for an empty group and for a duplicated element.

@@ -1,10 +1,18 @@
 /*
- * Moves an element to a target container at a target index, which may be the same container it is
- * already in. The source container and index are read from the element's EMF container at
- * execution time, and restoreState uses them to put the element back. A target index of -1 means
- * the front, and any index at or beyond the target size means the end.
+ * Moves one or more elements to a target container at a target index, which may be the container
+ * some of them are already in. The source containers and indexes are read from each element's EMF
+ * container at execution time, and restoreState uses them to put the elements back. The moved
+ * elements end up next to each other in the order they were given. The target index counts
+ * positions in the target after the moved elements have been taken out: -1 or less means the
+ * front, and any index at or beyond that size means the end.
  */
 package de.dalrivex.screen.model.commands.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import de.dalrivex.screen.model.commands.CommonCommand;
 import de.dalrivex.screen.model.core.Element;
@@ -14,70 +22,90 @@
 
 	private ElementContainer targetElementContainer;
 	private int targetIndex = -1;
-	private int sourceIndex = -1;
 
-	private ElementContainer sourceElementContainer = null;
-	private Element element;
+	private final List<Element> elements = new ArrayList<>();
+	private final List<ElementContainer> sourceElementContainers = new ArrayList<>();
+	private final List<Integer> sourceIndexes = new ArrayList<>();
 
 	@Override
 	public void doExecute() {
+		sourceElementContainers.clear();
+		sourceIndexes.clear();
 
-		// The element must already be held by an ElementContainer, otherwise this cast fails.
-		sourceElementContainer = (ElementContainer) element.eContainer();
+		// Every element must already be held by an ElementContainer, otherwise this cast fails. All
+		// sources are read before anything moves, so each saved index refers to the untouched list.
+		for (Element element : elements) {
+			ElementContainer sourceElementContainer = (ElementContainer) element.eContainer();
+			sourceElementContainers.add(sourceElementContainer);
+			sourceIndexes.add(sourceElementContainer.getElements().indexOf(element));
+		}
 
-		sourceIndex = sourceElementContainer.getElements().indexOf(element);
-
-		if (sourceElementContainer == targetElementContainer) {
-			// Within the same container, a target at or beyond the size means append and -1 means the
-			// front, as move could not handle those indexes.
-			if (targetIndex >= targetElementContainer.getElements().size()) {
-				sourceElementContainer.getElements().remove(element);
-				targetElementContainer.getElements().add(element);
-			} else {
-				// The same-container case uses EList.move(newPosition, oldPosition). For a list of
-				// 4 with the element at 1, target 3 moves it to 3 and target -1 moves it to 0.
-				sourceElementContainer.getElements().move(Math.max(targetIndex, 0), sourceIndex);
-			}
+		// A single element within its own container keeps using EList.move(newPosition, oldPosition).
+		// For a list of 4 with the element at 1, target 3 moves it to 3 and target -1 moves it to 0.
+		if (elements.size() == 1 && sourceElementContainers.get(0) == targetElementContainer
+				&& targetIndex < targetElementContainer.getElements().size()) {
+			targetElementContainer.getElements().move(Math.max(targetIndex, 0), sourceIndexes.get(0));
 			return;
 		}
 
-		// Across containers, a target size of 4 with targetIndex 4 or more appends, -1 inserts at
-		// 0, and 0 to 3 inserts at that index.
-		if (targetIndex >= targetElementContainer.getElements().size()) {
-			sourceElementContainer.getElements().remove(element);
-			targetElementContainer.getElements().add(element);
-
-		} else if (targetIndex == -1) {
-			sourceElementContainer.getElements().remove(element);
-			targetElementContainer.getElements().add(0, element);
-
-		} else {
-			sourceElementContainer.getElements().remove(element);
-			targetElementContainer.getElements().add(targetIndex, element);
+		// Otherwise all elements are taken out first and the target index is clamped against what is
+		// left: with 4 remaining, targetIndex 4 or more appends, -1 or less inserts at 0, and 0 to 3
+		// inserts at that index. The elements then follow one another from there in the given order.
+		for (int i = 0; i < elements.size(); i++) {
+			sourceElementContainers.get(i).getElements().remove(elements.get(i));
+		}
+		int insertIndex = Math.min(Math.max(targetIndex, 0), targetElementContainer.getElements().size());
+		for (Element element : elements) {
+			targetElementContainer.getElements().add(insertIndex++, element);
 		}
 	}
 
 	@Override
 	public void restoreState() {
-		// Removing from the target first also works for a move within one container, where target
-		// and source are the same list.
-		targetElementContainer.getElements().remove(element);
+		// Removing every element from the target first also works for elements moved within one
+		// container, where target and source are the same list.
+		for (Element element : elements) {
+			targetElementContainer.getElements().remove(element);
+		}
 
-		// A saved index larger than the current size is appended, and a negative one goes to the
-		// front, so the re-add never asks for an index out of range.
-		if (sourceIndex > sourceElementContainer.getElements().size()) {
-			sourceElementContainer.getElements().add(element);
+		// Re-adding in ascending order of saved index rebuilds each source list: when an element goes
+		// back, the ones that stood before it are already in place again.
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < sourceIndexes.size(); i++) {
+			order.add(i);
+		}
+		order.sort(Comparator.comparingInt(i -> sourceIndexes.get(i)));
 
-		} else if (sourceIndex <= -1) {
-			sourceElementContainer.getElements().add(0, element);
+		for (int i : order) {
+			Element element = elements.get(i);
+			ElementContainer sourceElementContainer = sourceElementContainers.get(i);
+			int sourceIndex = sourceIndexes.get(i);
 
-		} else {
-			sourceElementContainer.getElements().add(sourceIndex, element);
+			// A saved index larger than the current size is appended, and a negative one goes to the
+			// front, so the re-add never asks for an index out of range.
+			if (sourceIndex > sourceElementContainer.getElements().size()) {
+				sourceElementContainer.getElements().add(element);
+
+			} else if (sourceIndex <= -1) {
+				sourceElementContainer.getElements().add(0, element);
+
+			} else {
+				sourceElementContainer.getElements().add(sourceIndex, element);
+			}
 		}
 	}
 
 	public void setElement(Element sourcePageElement) {
-		this.element = sourcePageElement;
+		elements.clear();
+		elements.add(sourcePageElement);
+	}
+
+	/**
+	 * Sets the elements to move together; they are placed next to each other in this order.
+	 */
+	public void setElements(List<? extends Element> sourcePageElements) {
+		elements.clear();
+		elements.addAll(sourcePageElements);
 	}
 
 	public void setTargetElementContainer(ElementContainer elementContainer) {
@@ -89,11 +117,15 @@
 	}
 
 	public Element getElement() {
-		return element;
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	public List<Element> getElements() {
+		return Collections.unmodifiableList(elements);
 	}
 
 	public ElementContainer getSourceElementContainer() {
-		return sourceElementContainer;
+		return sourceElementContainers.isEmpty() ? null : sourceElementContainers.get(0);
 	}
 
 	/**
@@ -103,7 +135,11 @@
 		if (targetElementContainer == null) {
 			return false;
 		}
-		if (element == null) {
+		if (elements.isEmpty() || elements.contains(null)) {
+			return false;
+		}
+		// The same element listed twice would be removed once but inserted twice.
+		if (new HashSet<>(elements).size() != elements.size()) {
 			return false;
 		}
 		return true;
